When attribute types are filtered for the published page, any type whose data type id is unknown, or whose data type no web widget supports, silently disappears. The caller gets only the shorter list, so a profile editor has no way to tell a user why an attribute cannot be chosen. Make it possible to ask, with the same inputs, which attribute types were left out for lack of web widget support. Rich text types must not be reported there, since they belong to the description field. What the existing filter returns, and its order, must stay as it is.

The static filter takes the attribute types, the known data types and the web widgets, and returns the types this field can show. A type passes if it is not rich text and if hasWebWidget accepts it. That predicate looks up the AttributeDataType whose id equals the type's data type, then asks whether any widget supports it. With no matching data type the result falls to orElse(false), so the type is dropped exactly like one whose data type is known but has no widget.

The need comes from what happens to the dropped types: nothing. The loop adds the accepted ones to result and passes over the rest, and the return value carries no trace of them. A caller could compare input and output, but the difference would also contain the rich text types, which are excluded for a quite different reason: DescriptionField.filter keeps those. To get an honest answer the caller would have to repeat the rich text test, and that rule belongs here.

So I want a second public query beside filter, which I call filterUnsupported. It takes the same three arguments and returns the types that are not rich text and that no web widget can show. The two answers must never drift apart, so both should come from one loop and one predicate. I turn the present body into a private method, selectByWebWidget, with one more parameter, supported, and compare the predicate's result with it. filter passes true and filterUnsupported passes false.

I consider writing the second method as its own loop, but that would copy the data type lookup and the rich text check, and a later change to one could easily miss the other. I also consider making filter return both groups in some result object. That would break its callers: InfoLayouts hands the returned list straight to new AttributeField for both the model and the symbol case, and InfoPanelLayout calls filter as well. A boolean parameter is not pretty in a public signature, but in a private method with two callers it is clear enough, and the public names carry the meaning.

Take three types in this order: one with data type id "int", one with "geo", and one with "se.pelrabex.rich.text". Let the data types contain "int" and "geo", and let the only widget support "int". Under the present lines filter returns just the "int" type, and the "geo" type vanishes. Under the new lines filter still returns just the "int" type, because hasWebWidget gives true and true equals supported. filterUnsupported returns just the "geo" type, where the predicate gives false and supported is false. The rich text type is in neither list, since its check comes before the predicate.

Now let the data types contain only "int". The "geo" type then finds no match, the predicate ends in false, and filterUnsupported returns it too. I deliberately do not separate an unknown data type from a known one without a widget. For someone choosing page fields the consequence is the same, and filter already treats them alike. With no web widgets at all, filter gives an empty list and filterUnsupported gives every type that is not rich text, which is the right answer for such a setup.

For existing callers nothing moves. The signature of filter stays the same, the result is still a fresh ArrayList, and the types still come in the order of the input, because the same loop fills it. The comment on filter should say where dropped types can be found, and the description at the top of the file should mention both queries. Showing the left-out types to a user is work for the profile editor and probably needs a text of its own, so I leave that to whoever calls the new query.

A test should pin down the split with a supported type, a type with a known data type but no widget, a type with an unknown data type id, and a rich text type. It should check that the two lists share no element, that together they hold everything except the rich text type, and that each keeps the input order. A case with an empty widget collection is worth adding, since there the first list is empty and the second carries all the rest.

@@ -2,7 +2,8 @@
  * Offers a page field that shows one chosen attribute type, reusing DescriptionField's selection
  * and layout filtering under the type ids symbol-attributes or model-attributes. It remembers the
  * layout type it was built for, so plain copies keep the same filter while layout copies rebuild
- * it for the new one.
+ * it for the new one. Two static queries split the attribute types other than rich text into those
+ * that a web widget can show, which this field may offer, and those that no web widget can show.
  */
 package se.pelrabex.mt.publish.html.profile.fields;
 
@@ -93,9 +94,32 @@
 	/**
 	 * Keeps attribute types other than rich text whose data type id matches a given
 	 * AttributeDataType that at least one web widget supports; a data type id with no match drops
-	 * the type. DescriptionField.filter keeps only the rich text ones.
+	 * the type. DescriptionField.filter keeps only the rich text ones, and filterUnsupported returns
+	 * the ones that neither filter keeps.
 	 */
 	public static List<MTAttributeType> filter(final List<? extends MTAttributeType> types, final Collection<AttributeDataType> dataTypes, final Collection<AttributeWebWidget> webWidgets) {
+		return selectByWebWidget(types, dataTypes, webWidgets, true);
+	}
+
+	/**
+	 * Returns the attribute types that filter drops for lack of web widget support, in the order
+	 * given, so that a caller can tell the user why they are not offered. These are the types whose
+	 * data type id matches no given AttributeDataType, and those whose data type no given web widget
+	 * supports. Rich text types are never among them, as DescriptionField shows those.
+	 */
+	public static List<MTAttributeType> filterUnsupported(final List<? extends MTAttributeType> types, final Collection<AttributeDataType> dataTypes, final Collection<AttributeWebWidget> webWidgets) {
+		return selectByWebWidget(types, dataTypes, webWidgets, false);
+	}
+
+	/**
+	 * Shared by filter and filterUnsupported, so that every type other than rich text ends up in
+	 * exactly one of the two results.
+	 *
+	 * @param supported
+	 *            true to keep the types that a web widget can show, false to keep the ones that
+	 *            none can show
+	 */
+	private static List<MTAttributeType> selectByWebWidget(final List<? extends MTAttributeType> types, final Collection<AttributeDataType> dataTypes, final Collection<AttributeWebWidget> webWidgets, final boolean supported) {
 		final List<MTAttributeType> result = new ArrayList<MTAttributeType>();
 
 		final Predicate<MTAttributeTypeHeader> hasWebWidget = headerType -> dataTypes.stream().filter(dataType -> dataType.getID().equals(headerType.getDataType())).findAny().map(dataType -> {
@@ -104,7 +128,7 @@
 
 		for (final MTAttributeType type : types) {
 			if (!type.getDataType().equals("se.pelrabex.rich.text")) {
-				if (hasWebWidget.test(type)) {
+				if (hasWebWidget.test(type) == supported) {
 					result.add(type);
 				}
 			}
